The loan form loses track of its payment method. When a saved application is loaded, the method field shows a label, but the choice behind it is not restored, so sending the loaded form again sends an empty method. An application sent without any pick comes back labelled 现金 (cash), which it never was. Switching from 银行卡 (bank card) to cash also leaves the card number and bank filled in, and they are sent with the cash request. The label, the stored choice and the card details should always agree, and an empty method should read as nothing.

The form keeps the payment method in two places. The method TextView holds the label the user sees, and the private typeId holds the option id that submit actually sends as the third argument to apply. The picker callback only assigns typeId = id and leaves the label to pick. The other direction runs through getDetail, which turns the stored type back into a label with isEquals(bean.getType(), "1") ? "银行卡" : "现金". These two directions do not meet. getDetail writes the label and never touches typeId, so after a detail loads, the field reads 银行卡 or 现金 while typeId is still "" or whatever was last picked.

The first consequence is the round trip. If the activity lets a loaded form go back out through submit, it sends typeId and not the label, so it sends "" for a form that plainly shows 银行卡. The user has no way to tell, because the visible field looks right. The cause is that getDetail treats the method as display-only text, while submit treats typeId as the source of truth.

The second consequence comes from the field comment itself. It says an untouched picker sends an empty string. That empty type is then stored. When that record is loaded again, isEquals("", "1") is false, and the ternary prints 现金. So the form claims a cash payment that nobody chose. Take bean.getType() returning "". Today the label reads 现金 and typeId stays "". After the fix, the label reads nothing and typeId is "". With "1", today the label reads 银行卡 and typeId stays "". After the fix, the label reads 银行卡 and typeId is "1", which is what submit then sends.

The third weakness sits in the card and bank fields. They only make sense for a bank-card payment. If a user picks 银行卡, types a card number and bank, and then switches to 现金, both texts stay on screen and submit passes getText(card) and getText(bank) along with the cash type. The server then records a cash loan that carries a card number.

I want one place that knows what the type ids mean. getDetail already hard-codes "1" as the bank-card value. Since submit stores the picker's id as the type, the picker's bank-card option is probably that same "1", so I give it a name, TYPE_CARD, and build two small private helpers on it. isCash is true for a type that is present and is not the card id. methodLabel returns "" for a null or empty type, 现金 for a cash type, and 银行卡 otherwise. getDetail then restores typeId from the bean, mapping null to "", and sets the label from typeId. After that the label and the hidden choice come from the same value.

I considered moving the label text into the picker callback or reading the label back at submit time, and rejected both. The picker already writes the label itself. Matching the Chinese label text back to an id would tie the request to display strings that the picker list owns. Keeping typeId as the only truth and deriving the label from it is the smaller and safer rule. I also considered refusing to submit when typeId is empty. That would be a new validation with its own message, and nothing in this class shows how messages are raised, so I leave the empty-type submission as it is. Only its display changes.

For the card fields I act in two places. In the picker callback, choosing a cash option clears card and bank, so the screen stops showing details that no longer apply. In submit, card and bank go out as "" whenever isCash(typeId) is true. That covers a user who types a card number after having already picked cash. I deliberately key both on isCash and not on "is not a card". With an untouched picker, typeId is "", and today card and bank are sent as typed. I keep that, so a form without a pick behaves exactly as before.

A few edge cases matter. bean.getType() may be null, and the explicit null check keeps typeId a non-null string, which submit and isCash expect. Any unknown non-empty type still reads 现金, just as before, since isCash only singles out the card id. The argument order of apply stays unchanged: typeId third, the empty string before the three ids. Only the values in the card and bank slots can now be "" for a cash request. getDetail still sets card and bank from the bean after restoring the type, so a stored record is shown as stored.

The comments need updating. The field comment on typeId should say that getDetail restores it. The comment in initView should mention the clearing. The one in submit should explain why card and bank can be blank. The old inline note in getDetail, which said any other value reads 现金, is no longer true for the empty case and moves onto methodLabel in corrected form. The LoanModel call to decide with LoanActivity.class and the test that builds the form through newApply are unaffected, because no signature or public name changes.

A test should pin these cases down. Load a detail whose type is "1" and submit it; the third argument is "1", not "". Load a type of "" and check that the method field is empty, not 现金. Pick a cash option after filling card and bank; both fields end up empty, and apply receives "" for them. Submit with no pick at all; card and bank are forwarded as typed, with an empty type, as today.

Taken together, the method, the label and the card details now follow a single rule that lives in one spot, instead of three places that each guess on their own.

@@ -32,9 +32,15 @@
     private TextView remark;
     /**
      * Id of the picked method, "" until a pick is made; submit sends it as it is, so an untouched
-     * picker sends an empty string.
+     * picker sends an empty string. getDetail restores it from the stored type, so a loaded form
+     * keeps the choice its label shows.
      */
     private String typeId = "";
+    /**
+     * Id under which the method picker and the stored type name 银行卡; every other non-empty id
+     * is 现金.
+     */
+    private static final String TYPE_CARD = "1";
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +59,15 @@
         card = findViewById(R.id.loan_card);
         bank = findViewById(R.id.loan_bank);
         remark = findViewById(R.id.loan_remark);
-        // The callback stores the picked option's id; the label in method is left to pick.
-        onTap(method, () -> pick(pickerUtils.addPaymentList(), method, id -> typeId = id));
+        // The callback stores the picked option's id; the label in method is left to pick. Picking
+        // 现金 empties card and bank, which only a bank card payment carries.
+        onTap(method, () -> pick(pickerUtils.addPaymentList(), method, id -> {
+            typeId = id;
+            if (isCash(id)) {
+                card.setText("");
+                bank.setText("");
+            }
+        }));
         pickTime(date, false, () -> {
         });
     }
@@ -62,9 +75,12 @@
     @Override
     protected void submit() {
         // Thirteen arguments in LoanPresenter.apply's order: typeId third, and an empty string
-        // just before the three ids.
+        // just before the three ids. A cash payment sends card and bank empty, so text typed after
+        // picking 现金 does not travel with it; an untouched picker still sends them as they are.
+        boolean cash = isCash(typeId);
         mPresenter.apply(getText(reason), getText(money), typeId, getText(date), getText(payee), getText(phone),
-                getText(card), getText(bank), getText(remark), "", approver_id, copy_id, project_id);
+                cash ? "" : getText(card), cash ? "" : getText(bank), getText(remark), "", approver_id, copy_id,
+                project_id);
     }
 
     @Override
@@ -81,8 +97,9 @@
     public void getDetail(LoanDetailBean bean) {
         reason.setText(bean.getReason());
         money.setText(bean.getMoney());
-        // Only type "1" reads 银行卡; any other value reads 现金.
-        method.setText(isEquals(bean.getType(), "1") ? "银行卡" : "现金");
+        // The stored type comes back into typeId, so the hidden choice matches the label.
+        typeId = bean.getType() == null ? "" : bean.getType();
+        method.setText(methodLabel(typeId));
         date.setText(bean.getTime());
         payee.setText(bean.getPayee());
         phone.setText(bean.getPayee_phone());
@@ -90,6 +107,24 @@
         bank.setText(bean.getBank());
         remark.setText(bean.getRemark());
         showDetail(bean);
+    }
+
+    /**
+     * Label for a stored or picked type: an empty type reads nothing, "1" reads 银行卡, and any
+     * other value reads 现金.
+     */
+    private String methodLabel(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        return isCash(type) ? "现金" : "银行卡";
+    }
+
+    /**
+     * True for a type that was picked or stored and is not 银行卡; false for an empty type.
+     */
+    private boolean isCash(String type) {
+        return type != null && !type.isEmpty() && !isEquals(type, TYPE_CARD);
     }
 
     @Override
